Deleting one of my published videos currently reloads the whole list from page 1. Someone tidying up older videos several pages down loses every page they have loaded and has to scroll back after each delete.

After a successful delete, only that video should disappear, with the other loaded rows still shown. Loading more afterwards must not skip or repeat a video, even though the server's pages have shifted. The confirm dialog must delete the video that was tapped, even if another delete finishes meanwhile. When the last row goes, refresh as today.

When the server answers a delete with code 0, `deleteItemVideo` shows the success message and calls `autoRefresh()`. Its own comment says that the row is not removed locally and that the refresh reloads from page 1. In `getGoodsVideoList`, a success with `pageNum` equal to 1 clears `dataList` before the results are added. So one delete throws away every page after the first, however far the user has scrolled.

A concrete case shows the cost. Suppose two full pages are loaded, so `dataList` holds 16 rows and `pageNum` is 2, and the user deletes the twelfth video. Today the refresh asks for page 1, and the list drops to at most 8 rows. The twelfth row's neighbours are no longer on screen, and the user has to load page 2 again to continue from there.

The obvious step is to remove the row from `dataList` and notify the adapter. That alone would introduce a quieter bug, because paging is by page number. Once the server has dropped one video, everything after it moves up by one place. If `pageNum` stayed at 2, the next request would be for page 3, and the video that has just moved from the start of page 3 to the end of page 2 would never be loaded.

I therefore lower `pageNum` to the number of full pages that the list still holds. After the delete there are 15 rows, and 15 / 8 is 1, so the next load-more asks for page 2 again. That page now contains 7 videos already shown and the one that moved up. The loader has to leave out the 7, so the success branch compares the incoming ids with those in `dataList` and adds only the rest. The list ends at 16 rows with no gap and no repeat, and the request after that is for page 3.

I considered fetching the missing video straight after each delete, which would keep the pages full all the time. It would need a second request path with its own failure handling, and a user who deletes five videos in a row would trigger five extra loads. Asking for the shifted page again on the next load-more uses the existing loader. The price is that this one load-more may add only a single row, which I accept.

With fewer than 8 rows left, the division gives 0, so the next load-more asks for page 1 and replaces the list. With 8 rows and one delete, 7 rows remain, and page 1 brings back those 7 plus the video that moved up. That is the right content, and it goes through the branch that already handles a refresh. The comment on the load-more listener claims that rows are always appended, so it needs mending.

A delete can also finish while a list request is running, and this affects how the loader uses `pageNum`. At present the success branch reads the field again after the response arrives. If page 3 were in flight and a delete lowered `pageNum` to 1, the `pageNum == 1` check would clear the list and fill it with page 3. I fix the page number in a local `page` before the request and let the success branch test that value instead. The removal uses `minOf` for a similar reason: during a running refresh `pageNum` is already 1, and a longer old list must not push it back up.

A response that the server prepared before the delete can still carry the deleted video. Today the reload after the delete would normally clear that up, but without the reload the row would come back. I keep the ids deleted during the lifetime of this screen in a set and filter every page against it. One narrow gap remains. If a refresh response predates the delete, the video that moves up into page 1 can be missed by the next load-more, and another refresh brings it in.

The failure branch needs the same care. Today it lowers `pageNum` and, if that gives 0, sets it to `(dataList.size + 7) / 8`. With 7 rows left after a delete and a failed request for page 1, that gives 1, so the next request would be for page 2 and would skip a video. Under the new rule 7 / 8 gives 0, and page 1 is requested again.

The rounding also changes the ordinary failed refresh, though not in a harmful way. With 12 rows on screen, the old formula gives 2 and the next load-more asks for page 3, while the new one gives 1 and asks for page 2. The 4 rows of that page already on screen are filtered out by id. For a failed later page, `pageNum` goes back to `page - 1`, as it does now, unless a delete has already lowered it further.

The confirm dialog has to change as well. It currently evaluates `dataList[p].id` only when the confirm button is tapped, and the comment above it warns that the list must not have changed by then. With rows removed in place, an earlier delete can easily finish while the dialog for another video is open. Position 5 would then mean the next video along, or lie past the end of the list. Reading the id when the delete control is tapped ties the dialog to the right video.

For the adapter I use `notifyDataSetChanged()` and not a single-row removal. The click listeners receive a position `p`, and the adapter probably captures it when a row is bound, so every row after the removed one needs binding again. A full notification does that, and it leaves no fading row that still answers taps with its old position. The removal animation is lost, but the grid should stay close to where it was.

When the removed row is the last one in `dataList`, I still call `autoRefresh()`. An empty local list does not prove that the user has no videos left, because later pages may never have been loaded. The refresh either brings those in or ends in `showEmptyView()`. If no row with the id is found, a reload has already dropped it and nothing more is needed.

`deleteItemVideo` and `getGoodsVideoList` keep their signatures. `MinesFragment` opens this screen with a plain intent and `MineHubTest` launches it, so neither has to change. A test should load 16 of 17 videos, delete one, check that 15 remain without a new list request, then load more and expect page 2 to be requested and all 16 remaining ids to appear once each. Further cases should cover a failed load-more after a delete with 7 rows left, a delete finishing while another confirm dialog is open, and deleting the only video, which should end in the empty view.

@@ -4,9 +4,9 @@
  * views and starts a refresh. initListener connects refresh and load-more to the loader, item taps
  * to the player, delete taps to a confirm dialog and deleteItemVideo, and the publish button to a
  * permission request and the video picker. dataList is shared: the adapter draws it, the player
- * gets all of it, and deletion reads ids from it by position. A successful delete and every
- * onResume reload from page 1, and an EventBus event with code 17 carrying "myVideo" opens the
- * upload screen.
+ * gets all of it, and deletion reads ids from it by position. A successful delete takes only that
+ * row out of dataList and keeps the pages loaded so far. Every onResume reloads from page 1, and
+ * an EventBus event with code 17 carrying "myVideo" opens the upload screen.
  */
 package com.briravio.market.business.mine.ui
 
@@ -49,10 +49,17 @@
 
 class MyPublishVideoActivity : BaseBindingActivity<ActivityMyPublishVideoBinding>() {
     /**
-     * Only the refresh listener sets this back to 0; load-more and the error-view retry continue
-     * from whatever value it holds.
+     * The next request asks for the page after this one. The refresh listener sets it back to 0;
+     * a delete or a failed request lowers it to the pages that are still complete. Load-more and
+     * the error-view retry continue from whatever value it holds.
      */
     private var pageNum = 0
+
+    /**
+     * Ids deleted while this screen exists. A page requested before a delete finished can still
+     * carry the deleted video, so every result is checked against these.
+     */
+    private val deletedIds = HashSet<String?>()
 
     /**
      * The adapter holds this same list, so it is changed in place and the adapter is then
@@ -104,14 +111,14 @@
                     .putExtra("position", p.toString())
             )
         }
-        // Confirmation is the negative button. p indexes dataList when the confirm is tapped, so
-        // the list must not have changed since the tap.
+        // Confirmation is the negative button. The id is read when delete is tapped, because an
+        // earlier delete can finish while this dialog is open and shift the positions.
         adapter.deleteClickListener = { p: Int ->
-
+            val id = dataList[p].id
             val builder = AlertDialog.Builder(this)
             builder.setMessage("确定删除吗？")
             builder.setNegativeButton("确定") { dialog, which ->
-                deleteItemVideo(dataList[p].id)
+                deleteItemVideo(id)
             }
             builder.show()
         }
@@ -126,7 +133,8 @@
         binding!!.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Continues from the current pageNum, so the next page is appended after the rows
-                // already shown.
+                // already shown. If deletes have left less than one full page, pageNum is 0 and
+                // page 1 replaces those rows.
                 getGoodsVideoList("1")
             }
         })
@@ -161,8 +169,8 @@
     }
 
     /**
-     * Deletes one video by id. On success, it does not remove the row locally; the refresh reloads
-     * from page 1 so the server's list replaces it.
+     * Deletes one video by id. On success, only its row is removed locally, so the user keeps the
+     * pages loaded so far.
      */
     fun deleteItemVideo(id: String?) {
         WebClient.getInstance().deleteMyVideo(
@@ -184,7 +192,7 @@
                     // shown; any other code gets the generic message.
                     if (bean.code == 0) {
                         showMsg(this@MyPublishVideoActivity, "视频删除成功！")
-                        binding!!.refreshLayout.autoRefresh()
+                        removeDeletedVideo(id)
                     } else if (bean.code == 1080812004) {
                         showMsg(this@MyPublishVideoActivity, bean.msg!!)
                     } else {
@@ -205,22 +213,54 @@
 
 
     /**
-     * Pages are requested 8 at a time. pageNum is raised before each request, so 0 means nothing
-     * is loaded and the first call asks for page 1. On error it is lowered again, so a retry or
-     * the next load-more asks for the same page; after a failed refresh it goes back to the pages
-     * still shown.
+     * Takes a deleted video out of dataList without reloading the other rows. On the server, the
+     * videos after it have moved up by one place, so pageNum is lowered to the full pages still
+     * held here. The next load-more then asks for the shifted page again and finds the video that
+     * moved into it.
+     */
+    private fun removeDeletedVideo(id: String?) {
+        deletedIds.add(id)
+        val position = dataList.indexOfFirst { video -> video.id == id }
+        // A reload may already have dropped the row.
+        if (position < 0) return
+
+        dataList.removeAt(position)
+        // Never raised here, since a running refresh may have set it lower than the old rows.
+        pageNum = minOf(pageNum, dataList.size / 8)
+        // Every row is bound again, so that taps report the new positions.
+        adapter.notifyDataSetChanged()
+        if (dataList.isEmpty()) {
+            // The server may hold videos that were never loaded; the refresh shows those or the
+            // empty view.
+            binding!!.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Pages are requested 8 at a time, and each request asks for the page after pageNum. Page 1
+     * replaces the list. Later pages are appended without the videos already shown, because a
+     * page asked for again after a delete mostly repeats them. On error pageNum is lowered again,
+     * so a retry or the next load-more asks for the same page; after a failed refresh it goes
+     * back to the full pages still shown.
      */
     fun getGoodsVideoList(videoType: String) {
+        // Fixed for this request, since a delete can lower pageNum before the response arrives.
+        val page = pageNum + 1
         requestServer(
             context = this,
             function = {
-                RepositoryManger.getService().getGoodsVideoList("8", ++pageNum, "", "", videoType)
+                pageNum = page
+                RepositoryManger.getService().getGoodsVideoList("8", page, "", "", videoType)
             },
             success = {
                 val positionStart: Int = adapter.getItemCount()
-                if (pageNum == 1) dataList.clear()
+                if (page == 1) dataList.clear()
                 Log.e("电风扇等方式个", it.toString())
-                dataList.addAll(it.records)
+                val shownIds = dataList.mapTo(HashSet<String?>()) { video -> video.id }
+                val newVideos = it.records.filter { video ->
+                    video.id !in shownIds && video.id !in deletedIds
+                }
+                dataList.addAll(newVideos)
 
                 if (dataList.size <= 0) {
                     // Also called here so rows from before a refresh that came back empty are
@@ -228,10 +268,10 @@
                     adapter.notifyDataSetChanged()
                     showEmptyView()
                 } else {
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.notifyDataSetChanged()
                     } else {
-                        adapter.notifyItemRangeInserted(positionStart, it.records.size)
+                        adapter.notifyItemRangeInserted(positionStart, newVideos.size)
                     }
                     showDefaultView()
                 }
@@ -242,8 +282,9 @@
                 }
             },
             fail = {
-                pageNum--
-                if (pageNum == 0) pageNum = (dataList.size + 7) / 8
+                // Only full pages count after a failed page 1: a short one may be missing a video
+                // since a delete, and asking for it again repeats no rows.
+                pageNum = if (page == 1) dataList.size / 8 else minOf(pageNum, page - 1)
                 showMsg(context = this, it)
                 if (dataList.size <= 0) {
                     showErrorView()
